The alarm reminder stays up until someone presses OK or Back or touches the screen, and while it is up it holds a bright screen wake lock with no timeout and keeps the keyguard disabled. If the phone is left on a table, the screen stays lit and unlocked indefinitely. Callers should be able to ask, through an optional intent extra "itimeout" (seconds), for the reminder to close itself after that time, with the remaining seconds shown on the OK button. Without the extra, or with zero or less, the dialog must behave exactly as it does today.

Today the dialog has a single way out in the normal case: the user has to act. The OK listener deletes the request row through dletePhoneRequestIdByRequestId and calls finish, Back deletes the row and lets the default handling close the activity, and an unconsumed touch deletes the row but leaves the dialog open. Meanwhile onCreate has already called SetLight, which acquires a SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP with no timeout, and in the branch where a MovieGoClock row is found it calls setKeyguar and SetScreenUnlock, so the keyguard is disabled. onStart re-acquires the lock whenever it is not held. None of this ends unless the user returns to the phone.

That is the gap I want to close. An alarm reminder that nobody sees leaves the screen bright and the device unlocked until the battery or the user intervenes. The natural fix for this class is an optional self-dismissal: the caller says how many seconds the reminder may stay up, and once they run out the dialog closes the same way it would when OK is pressed. Since closing runs onDestroy and therefore closeRelate, the keyguard gets re-enabled and the wake lock released through the existing path, so I do not need to touch the lock handling at all.

I want the time to come from the intent, like the request id and the movie title already do. getBundle reads "irequest" and "strmovie" from the extras; I add a read of an int extra "itimeout" with Bundle.getInt and a default of 0. Zero or less means no countdown. This keeps every current caller working unchanged: the broadcast helper that builds the intent for this activity does not put "itimeout" today, so it gets 0 and the dialog behaves exactly as before. The existing test that only checks the target class of the dialog intent is unaffected.

I considered shortening the wake lock instead, for instance acquiring it with a timeout in SetLight. That would let the screen go dark but would leave the keyguard disabled and the dialog sitting there with the request row still present, and onStart would re-acquire the lock on the next start anyway. Closing the activity is the cleaner outcome because it runs the whole teardown the class already has. I also considered making the timeout a fixed constant, but a caller-supplied value is the smaller promise: it changes nothing for existing callers and lets the scheduling side decide what fits.

For the countdown itself I use an android.os.Handler created on the main thread and a single Runnable field that reposts itself every 1000 milliseconds. A Handler is what the platform offers for this on an Activity without extra threads, and posting from the main looper means finish and the button update happen on the UI thread with no synchronisation. This needs one new import, android.os.Handler, which I place between Bundle and PowerManager.

Showing the remaining time matters, otherwise a dialog that vanishes on its own looks like a glitch. The OK button is the obvious place: I read its current label once with getText when the countdown starts, keep it in a field, and on each tick set the text to that label followed by a space and the remaining seconds in parentheses. Reading the label from the button instead of hard-coding it keeps whatever text the layout and myapplication.setViewNew already established. The message in textView1 stays untouched, so the lead-time sentence built from tip a, the movie, tip b, the clock text and tip c reads exactly as before.

The countdown starts only in the branch where moviegoclock is not null, right after the OK listener is set. In the other branch the activity already opens the launch intent and finishes immediately, so there is nothing to count down. Starting it after the listener also guarantees that the button exists and that setViewNew has been applied to it before its text is read.

When the count reaches zero, the tick deletes the request row the same way the OK listener does and then calls finish. Strictly the deletion is redundant, because closeRelate deletes the row again on destroy, but mirroring the OK path makes it obvious that a timed-out reminder is treated as dismissed, not as still pending, and a second delete of a missing row is what closeRelate already does after OK today.

The Handler must not outlive the activity. If the user presses OK or Back before the count ends, onDestroy runs while a callback is still queued. I add a stop step at the start of onDestroy, before closeRelate, that removes the pending callbacks and drops the handler reference. Without that, a late tick would call findViewById and finish on a destroyed activity and touch a closed database through sqlmoviego. The stop step checks the handler for null because in the no-timeout case it is never created.

I leave the countdown running through onStop. If the user switches away while the reminder is up, it still closes when the time is over, which is what the caller asked for; the wake lock has already been released in onStop by then, and the closing releases nothing twice because closeRelate only releases a held lock. A touch or Back does not cancel the countdown either: Back finishes the activity anyway, and a touch only deletes the row, which the timed close repeats harmlessly.

Two concrete cases. With no "itimeout" extra, getInt returns 0, the start method returns at once, the button keeps its layout label, and the dialog waits for OK, Back or a touch exactly as now. With "itimeout" set to 30, the button immediately shows its label followed by " (30)", then " (29)" a second later and so on down to " (1)"; on the tick after that the remaining count becomes 0, the row is deleted, finish runs, and onDestroy stops the handler, resets the work state, closes the database and re-enables the keyguard. With "itimeout" set to 1, the button shows " (1)" and the dialog closes one second later.

Negative values behave like zero because the start check is iautoclose less than or equal to zero on the configured value, so a caller passing -5 gets today's behaviour rather than an instant close. Very large values simply keep the dialog up as long as it would be today at most, since the user can still dismiss it earlier.

The header comment describes how the dialog is dismissed, so it has to mention the optional timeout as well, and the new field gets a short comment explaining the extra and the meaning of zero or less, in the same style as the request_id comment.

A test should pin down three things: that an intent without "itimeout" leaves the OK button text unchanged and the activity not finishing after time advances; that with "itimeout" set to 2 the button text ends with " (2)", then " (1)", and the activity is finishing after two seconds of main looper time with the request row gone; and that pressing OK during the countdown finishes the activity without a later tick touching it, which a shadowed looper can check by advancing time after destruction.

@@ -3,7 +3,9 @@
  * while it is up. The request id and movie title arrive as extras, and the matching MovieGoClock
  * row supplies the lead time shown in the message. OK, Back or a touch no view consumes deletes
  * the request row, and onDestroy also resets the work state, closes the database and re-enables
- * the keyguard. If no row matches, the app's launch activity opens instead.
+ * the keyguard. An optional "itimeout" extra in seconds makes the dialog close itself when the
+ * time runs out, counting down on the OK button; without it the dialog waits for the user.
+ * If no row matches, the app's launch activity opens instead.
  */
 package tw.com.peldetra.movibon;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,19 @@
 	private KeyguardManager keyguardManager;
 	private KeyguardManager.KeyguardLock keyguardLock;
 	private boolean getScreenstate = false;
+	/**
+	 * Seconds before the reminder closes itself, read from the optional "itimeout" extra in
+	 * getBundle. Zero or less keeps the dialog up until the user dismisses it.
+	 */
+	private int iautoclose = 0;
+	private int iremain = 0;
+	private CharSequence strokbutton = "";
+	private Handler autoclosehandler;
+	private final Runnable autocloserunnable = new Runnable(){
+		public void run() {
+			tickAutoClose();
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -107,6 +123,8 @@
 					   finish();
 				}
          	});
+        	// Only runs when the caller asked for a timeout; otherwise the button keeps its label.
+        	startAutoClose();
     	}else{
     		// No stored request matches the id, so the app's launch activity is opened and this
     		// dialog closes at once.
@@ -149,6 +167,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A pending tick must not run against a destroyed activity or a closed database.
+    	stopAutoClose();
     	closeRelate();
     	if(view != null){
     		myapplication.closeViewGroup(view);
@@ -194,9 +214,57 @@
        }
 	}
    
+   /**
+    * Starts the countdown on the OK button when a positive timeout was given. The label from
+    * the layout is kept and the remaining seconds are shown after it.
+    */
+   private void startAutoClose(){
+   	if(iautoclose <= 0) return;
+   	iremain = iautoclose;
+   	strokbutton = ((Button)findViewById(R.id.btn_ok)).getText();
+   	autoclosehandler = new Handler();
+   	showRemain();
+   	autoclosehandler.postDelayed(autocloserunnable, 1000);
+   }
+
+   /**
+    * Counts one second down. When the time is over the reminder is treated like OK: the request
+    * row is deleted and the dialog finishes, which runs the usual teardown in onDestroy.
+    */
+   private void tickAutoClose(){
+   	if(autoclosehandler == null) return;
+   	iremain--;
+   	if(iremain <= 0){
+   		sqlmoviego.dletePhoneRequestIdByRequestId(request_id);
+   		finish();
+   		return;
+   	}
+   	showRemain();
+   	autoclosehandler.postDelayed(autocloserunnable, 1000);
+   }
+
+   private void showRemain(){
+   	((Button)findViewById(R.id.btn_ok)).setText(
+   		new StringBuilder()
+   		.append(strokbutton)
+   		.append(" (")
+   		.append(iremain)
+   		.append(")")
+   		.toString()
+   	);
+   }
+
+   private void stopAutoClose(){
+   	if(autoclosehandler != null){
+   		autoclosehandler.removeCallbacks(autocloserunnable);
+   		autoclosehandler = null;
+   	}
+   }
+
    private void getBundle(){
    	Bundle bundle = this.getIntent().getExtras();
    	request_id = bundle.getString("irequest");
    	strmovie = bundle.getString("strmovie");
+   	iautoclose = bundle.getInt("itimeout", 0);
    }
 }
